When a balance, bill, money log, top-up, WeChat binding or withdrawal request comes back with nothing usable, `UserCardViewModel` says nothing to the screen that asked. A null response, or null data where data is required, simply skips the callback. Data that fastjson cannot parse throws inside the coroutine instead. A screen therefore cannot stop a spinner, offer a retry or tell the user that a withdrawal got no answer.

Let callers of every method optionally learn about these failures. Unparsable data should count as a failure rather than throw, even for callers that do not ask. Existing calls must keep compiling and receive the same successful results.

Every method in `UserCardViewModel` has the same shape. It launches a coroutine, runs one `UserCardRepository` call on `Dispatchers.IO`, checks the result for null and then calls `function`. None of those null checks has an `else` branch, so a null response ends the coroutine quietly. The header comment even admits this: it says that the caller gets no signal on failure. The gap is therefore a known limit of the design rather than a slip in one method.

There is a second way to fail, and it is louder. `getBalance`, `getMoneyOut`, `point` and `geTall` pass `response.data` straight to `JSON.parseObject` or `JSON.parseArray` without a `try`. If the data is text that fastjson rejects, a `JSONException` leaves the coroutine body. What happens next depends on the scope in `BaseViewModel`, which I still have to check, but nothing in these methods turns the exception into something a screen can act on. From the caller's side, this is the same event as missing data: the request finished and there is nothing to show.

I want one optional callback, `onFailure`, on every method, with an empty lambda as its default. It has to come before `function` in the parameter list. The activities and fragments call these methods with a trailing lambda, for example `mUserCardVM.point(page) {` and `mUserCardVM.addMoneyOut(money){`, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, those lambdas would be bound to the wrong callback. With `function` still last, these calls compile as they stand and their lambdas keep their meaning.

The cost of that order falls on any call that passes `function` positionally inside the parentheses. In `weixinBing(code, { ... })`, the lambda would bind to `onFailure`, and `function`, which has no default, would be missing. That is a compile error and not a silent change, so such a call would be found at build time. The known Kotlin callers use the trailing form, so I accept this.

I considered making the result nullable and always calling `function`, so that null would mean failure. That would change the lambda parameter types for every existing caller and force null checks on screens that only care about success. Copying `addMoneyOut` and handing over the whole `HttpResponse` everywhere would be just as disruptive, because the parsing would move into the callers. A separate callback leaves the success path alone. It takes no arguments because the methods hold no failure detail that I can rely on: the only field these lines read from a response is `data`.

For the four parsing methods, I need null data and bad JSON to end in the same branch. A small private helper, `parseOrNull`, takes the nullable data and a parse lambda. It returns null if the data is null or if the lambda throws `JSONException`. Each method can then test a single value: when it is not null, `function` runs, and otherwise `onFailure` runs. Without the helper, I would repeat the same `try` block four times. It also covers the case where fastjson itself returns null, which it does for the text `null`.

The `try` must cover the parsing and nothing more. `getMoneyOut` gives its caller a generic `JSONObject` whose keys are read by name, so the caller's own lambda might well throw a `JSONException` while converting a field. If `function` ran inside the `try`, that error would be swallowed or reported as a failed request. Because `parseOrNull` returns before the callback is invoked, an exception raised by a callback still propagates as it does now. I also catch only `JSONException`, since a broader catch could hide programming errors.

Take `point(2)` with a response whose data is `{}`, an object where a list is expected. Today the null check passes, `JSON.parseArray` throws a `JSONException`, and `function` never runs. With the new code, `parseOrNull` returns null and `onFailure` runs. If the data is `[]`, both versions call `function` with an empty list. That difference matters, because an empty page of bills is a valid answer and must not look like an error.

Now take `getBalance` with a null response. Today the condition `response != null && response.data != null` is false, so the coroutine ends without calling anything. With the new code, `response?.data` is null, the helper returns null without calling fastjson, and `onFailure` runs. If the data is the text `null`, today's check passes because the string itself is not null, and the null result of `parseObject` is handed to a callback declared to take a non-null `Balance`. The new null check sends that case to `onFailure` as well.

The remaining three methods need only an `else` branch. `weixinBing` and `moneyLog` keep their existing conditions, because neither parses anything. In particular, `moneyLog` still passes on a raw string, so malformed text there remains the caller's concern. `addMoneyOut` deliberately checks only the response, so that the caller sees the whole `HttpResponse` even when its data is null. I keep that rule, and only a null response counts as a failure there. For a withdrawal, such a failure means that no answer arrived, and it does not prove that the request was refused, so a screen should word its message with care.

One case stays outside this work. If the repository call itself throws, the exception leaves `withContext` before either callback is reached, just as it does today. The null checks suggest that the repository probably turns ordinary network errors into null, but this should be confirmed. I would rather state this limit in the header comment than catch every exception here and risk interfering with coroutine cancellation. The header's sentence about the missing signal becomes false, so it has to be rewritten anyway.

Tests should pin down that a null response triggers only `onFailure` in all seven methods, and that null data does the same in every method except `addMoneyOut`, where `function` still receives the response. For the parsing methods, `{}` given to `point` should reach `onFailure`, while `[]` should reach `function` with an empty list. A further case should omit `onFailure` and send malformed data, to show that nothing is thrown. Finally, a `JSONException` raised inside `function` should not trigger `onFailure`.

@@ -2,13 +2,16 @@
  * Wraps UserCardRepository calls for balance, WeChat binding, money logs, withdrawals and bill
  * lists. Each method launches a coroutine, runs the repository call on the IO dispatcher with
  * withContext, and passes the result to the caller's callback once the call returns. Most methods
- * parse the response data with fastjson before the callback runs. Apart from addMoneyOut, the
- * callback is skipped when the response or its data is null, so the caller gets no signal on
- * failure. No state is kept between calls.
+ * parse the response data with fastjson before the callback runs. Each method also takes an
+ * optional onFailure callback, which runs instead when the response or its data is null, or when
+ * the data cannot be parsed. addMoneyOut calls it only when the response itself is null. An
+ * exception thrown by the repository call reaches neither callback. No state is kept between
+ * calls.
  */
 package com.gallarix.user.viewmodel
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.jy.common.base.BaseViewModel
 import com.gallarix.user.model.Balance
@@ -22,20 +25,22 @@
 
 class UserCardViewModel : BaseViewModel() {
 
-    fun getBalance(function: (Balance) -> Unit) {
+    fun getBalance(onFailure: () -> Unit = {}, function: (Balance) -> Unit) {
         launch {
             val response = withContext(Dispatchers.IO) {
                 UserCardRepository.getBalance()
             }
-            if (response != null && response.data != null) {
-                // parseObject maps the JSON string's fields onto a Balance instance.
-                val json = JSON.parseObject(response.data, Balance::class.java)
+            // parseObject maps the JSON string's fields onto a Balance instance.
+            val json = parseOrNull(response?.data) { JSON.parseObject(it, Balance::class.java) }
+            if (json != null) {
                 function.invoke(json)
+            } else {
+                onFailure()
             }
         }
     }
 
-    fun weixinBing(code:String,function:()->Unit) {
+    fun weixinBing(code:String,onFailure:()->Unit = {},function:()->Unit) {
         launch {
             val response = withContext(Dispatchers.IO) {
                 UserCardRepository.weixinBing(code)
@@ -44,11 +49,13 @@
                 // The callback takes no arguments, so it only reports that data came back; the
                 // content of the data is ignored.
                 function()
+            } else {
+                onFailure()
             }
         }
     }
 
-    fun moneyLog(function: (String) -> Unit) {
+    fun moneyLog(onFailure: () -> Unit = {}, function: (String) -> Unit) {
         launch {
             val response = withContext(Dispatchers.IO){
                 UserCardRepository.moneyLog()
@@ -56,25 +63,29 @@
             if (response != null && response.data != null){
                 // The data is passed on as a raw string, so parsing is left to the caller.
                 function(response.data)
+            } else {
+                onFailure()
             }
         }
     }
 
-    fun getMoneyOut(function: (JSONObject) -> Unit) {
+    fun getMoneyOut(onFailure: () -> Unit = {}, function: (JSONObject) -> Unit) {
         launch {
             val response = withContext(Dispatchers.IO){
                 UserCardRepository.getMoneyOut()
             }
-            if (response != null && response.data != null){
-                // This parses into a generic JSONObject rather than a model class, so the caller
-                // reads its keys by name.
-                val jsonObject = JSON.parseObject(response.data)
+            // This parses into a generic JSONObject rather than a model class, so the caller
+            // reads its keys by name.
+            val jsonObject = parseOrNull(response?.data) { JSON.parseObject(it) }
+            if (jsonObject != null){
                 function(jsonObject)
+            } else {
+                onFailure()
             }
         }
     }
 
-    fun addMoneyOut(amount: Double,function: (HttpResponse) -> Unit) {
+    fun addMoneyOut(amount: Double,onFailure: () -> Unit = {},function: (HttpResponse) -> Unit) {
         launch {
             val response = withContext(Dispatchers.IO){
                 UserCardRepository.addMoneyOut(amount)
@@ -83,34 +94,52 @@
             // HttpResponse even when data is null.
             if (response != null){
                 function(response)
+            } else {
+                onFailure()
             }
         }
     }
 
-    fun point(page:Int,function:(List<Bill>)->Unit) {
+    fun point(page:Int,onFailure:()->Unit = {},function:(List<Bill>)->Unit) {
         launch {
             val response = withContext(Dispatchers.IO){
                 UserCardRepository.point(page)
             }
-            if (response!=null && response.data !=null){
-                // The page number goes to the repository unchanged, and the JSON array is turned
-                // into a List of Bill.
-                val list = JSON.parseArray(response.data,Bill::class.java)
+            // The page number goes to the repository unchanged, and the JSON array is turned
+            // into a List of Bill. An empty list is a valid result, not a failure.
+            val list = parseOrNull(response?.data) { JSON.parseArray(it,Bill::class.java) }
+            if (list != null){
                 function(list)
+            } else {
+                onFailure()
             }
         }
     }
 
-    fun geTall(function: (List<BalanceTopupModel>) -> Unit) {
+    fun geTall(onFailure: () -> Unit = {}, function: (List<BalanceTopupModel>) -> Unit) {
         launch {
             val response = withContext(Dispatchers.IO){
                 UserCardRepository.geTall()
             }
-            // Both the response and its data are checked here.
-            if (response != null && response.data != null){
-                val list = JSON.parseArray(response.data,BalanceTopupModel::class.java)
+            val list = parseOrNull(response?.data) { JSON.parseArray(it,BalanceTopupModel::class.java) }
+            if (list != null){
                 function(list)
+            } else {
+                onFailure()
             }
+        }
+    }
+
+    // Returns null when data is null or when fastjson cannot parse it. The callbacks run outside
+    // this method, so an exception thrown by a callback is not caught here.
+    private fun <T> parseOrNull(data: String?, parse: (String) -> T?): T? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            parse(data)
+        } catch (e: JSONException) {
+            null
         }
     }
 
